Tapping the personalized-recommendation switch on the settings screen turns it off immediately. There is no explanation and no way back short of tapping again, and a stray tap while scrolling past the switch changes a privacy-related ad setting without the user meaning to. Turning the setting off should first ask for confirmation and explain what turning it off means. Cancelling, or dismissing the prompt, should leave the setting and the icon as they were. Turning the setting on should keep working in one tap. A prompt that is still open must not outlive the screen.

Today every click on qib_user_notice reaches viewClick. That branch reads AdPrefs.isPersonalized() and flips the flag on the spot. If the flag is true it sets the close icon, calls AdPrefs.setPersonalized(false) and shows the toast "个性化推荐已关闭". Otherwise it does the mirror image with the open icon and the toast "个性化推荐已开启". So from a stored value of true, one tap gives a stored value of false, the close icon and the closing toast. A second tap gives true, the open icon and the opening toast. Nothing comes between the tap and the stored change.

That is the gap. The switch controls whether ads are personalized, which is a privacy choice. A user who hits it by accident gets only a short toast as a sign that something changed, and nothing says what the switch does. The asymmetry I want is simple. Opting back in can stay one tap. Opting out should be a deliberate step with a short explanation, because that is the direction where a mistaken tap quietly changes what the user agreed to.

The class already depends on QMUI for its top bar, so the natural tool is QMUIDialog.MessageDialogBuilder. It gives a title, a message and two actions, and fits the look of the rest of the screen. I considered an Android AlertDialog, but it would look foreign next to the QMUI top bar. A second tap or a long press would be undiscoverable. A dialog it is, with the imports for QMUIDialog and QMUIDialogAction added next to the existing QMUITopBarLayout import.

The icon logic is currently written twice. It appears in initViews and again, inverted, inside each arm of the click branch. Once the closing path moves into a dialog callback it would appear a third time. I pull it into one refreshNoticeIcon method that reads the stored flag and picks icon_set_notice_open or icon_set_notice_close. initViews then calls that instead of its own if/else. Because the icon is always derived from AdPrefs after the write, it cannot drift from the stored value, whichever path changed it.

The write itself goes into applyPersonalized(boolean). It calls AdPrefs.setPersonalized, then refreshNoticeIcon, then shows the same toast text as today for that direction. The opening arm of viewClick calls applyPersonalized(true) directly. So the on-direction still produces the open icon, a stored true and the toast "个性化推荐已开启" from a single tap, exactly as before. The one difference is ordering: the flag is now written before the icon is set, where the old code set the icon first. Nothing between those calls can observe the gap.

The closing arm calls showClosePersonalizedDialog instead. Its "取消" action only dismisses the dialog. Its "关闭" action dismisses it and then calls applyPersonalized(false). So from a stored true, a tap followed by "关闭" ends exactly where one tap ends today: stored false, close icon, toast "个性化推荐已关闭". A tap followed by "取消", the back key or a tap outside ends with the flag still true, the open icon unchanged and no toast.

Some edge cases shape the callback. Between opening the dialog and confirming, the fragment could lose its view. The confirm action therefore checks isAdded() before touching the icon or calling Toast with getActivity(). It also re-reads AdPrefs.isPersonalized() and only acts if the flag is still true. That way a confirmation can never turn a setting that is already off "off" again with a misleading toast.

A quick double tap on the switch would stack two identical dialogs. I keep the dialog in a closePersonalizedDialog field and return early when it is already showing. The same field lets me dismiss the dialog in onDestroyView, so a dialog left open while the user switches tabs does not leak its window. MainActivity creates the fragment once and keeps it in its list, so the view can be torn down and rebuilt while the instance lives on. Clearing the field there keeps a rebuilt view from inheriting a stale dialog.

Overriding onDestroyView needs care. AdFragment probably does its own teardown there, such as unbinding the ButterKnife views or releasing the banner. So the override dismisses the dialog first and then calls super.onDestroyView(), keeping whatever the base class does. Whether AdFragment declares onDestroyView at all still has to be checked. The public Fragment signature is the one overridden either way.

The dialog text stays short and factual. The title is "关闭个性化推荐". The message says ads will not decrease but will be less related to the user's interests, and ends with a question. The actions are "取消" and "关闭", matching the wording of the existing toasts. No wording that callers or stored data depend on changes. The toast strings are the same literals as before, and AdPrefs is called through the same two methods. The comment in viewClick says the branch flips the flag and icon together, and the header comment says each click flips the flag. Both become false and need rewording to describe the confirm-before-off behaviour.

What stays untouched: the channel check that shows the switch only for the two listed channels, the ICP text handling, the feedback and privacy entries and the banner. The ButterKnife binding class keeps calling viewClick(View) with the same signature, and MainActivity still constructs the fragment with no arguments.

For tests, an instrumented or Robolectric test should pin down four cases. First, with the flag true, clicking the switch leaves the flag true and shows a dialog. Second, choosing the confirm action sets the flag false and shows the close icon. Third, choosing cancel, or dismissing, keeps the flag true and the open icon. Fourth, with the flag false, one click sets it true with no dialog. A fifth case should destroy the view while the dialog is open and check that no window leak occurs and the flag is unchanged. Finally, a double click from the true state should produce only one showing dialog.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it sets the title, shows the personalized-recommendation toggle and
  * the ICP record text, and places a banner ad in fl_feed. Clicks on feedback, the two privacy
  * entries and the toggle all go to viewClick, which the generated binding class wires up. The
- * toggle's icon follows the flag in AdPrefs: initViews sets it from the stored value, and each
- * click flips the flag and swaps the icon together.
+ * toggle's icon follows the flag in AdPrefs: initViews sets it from the stored value. Turning the
+ * toggle on takes effect at once; turning it off first asks for confirmation in a dialog, and the
+ * flag and the icon only change once the user agrees.
  */
 package crazy.brain.challenge.fragment;
 
@@ -19,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import crazy.brain.challenge.R;
 import crazy.brain.challenge.activity.FeedbackActivity;
@@ -40,6 +43,12 @@
      * Shown in tvProvider by initViews; an empty or null value hides that text view instead.
      */
     private String icpNumber = "粤ICP备0000000000号-1";
+
+    /**
+     * The confirmation shown before personalized recommendation is turned off; kept so a second
+     * tap does not stack another dialog and so it can be dismissed together with the view.
+     */
+    private QMUIDialog closePersonalizedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,21 +72,63 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Flips the stored flag and updates the icon in the same branch so they stay in
-                // step; the toast reports the new state.
+                // Turning on applies at once; turning off waits for the user to confirm, and the
+                // stored flag and the icon only change together once they have.
                 if (AdPrefs.isPersonalized()){
-                    // 关闭个性化推荐
-                    qib_user_notice.setImageResource( R.mipmap.icon_set_notice_close);
-                    AdPrefs.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    // 关闭个性化推荐前先确认
+                    showClosePersonalizedDialog();
                 }else {
                     // 开启个性化推荐
-                    qib_user_notice.setImageResource( R.mipmap.icon_set_notice_open);
-                    AdPrefs.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
+                    applyPersonalized(true);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before turning personalized recommendation off. Cancelling or dismissing the dialog
+     * leaves the stored flag and the icon as they are.
+     */
+    private void showClosePersonalizedDialog() {
+        if (closePersonalizedDialog != null && closePersonalizedDialog.isShowing()) {
+            return;
+        }
+        closePersonalizedDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isAdded() && AdPrefs.isPersonalized()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .create();
+        closePersonalizedDialog.show();
+    }
+
+    /**
+     * Stores the new state, then redraws the icon from it and reports it in a toast.
+     */
+    private void applyPersonalized(boolean enabled) {
+        AdPrefs.setPersonalized(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshNoticeIcon() {
+        if (AdPrefs.isPersonalized()){
+            qib_user_notice.setImageResource( R.mipmap.icon_set_notice_open);
+        }else {
+            qib_user_notice.setImageResource( R.mipmap.icon_set_notice_close);
         }
     }
 
@@ -85,11 +136,7 @@
     protected void initViews() {
         topBar.setTitle("个人中心");
 
-        if (AdPrefs.isPersonalized()){
-            qib_user_notice.setImageResource( R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource( R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         // 根据渠道显示/隐藏个性化推荐开关
         if ("xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -108,4 +155,13 @@
 
         showBanner(flFeed);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (closePersonalizedDialog != null && closePersonalizedDialog.isShowing()) {
+            closePersonalizedDialog.dismiss();
+        }
+        closePersonalizedDialog = null;
+        super.onDestroyView();
+    }
 }
